The container stores a value as two text registers: the whole part as int text and the fraction as float text. That format is spelled out twice. getValue parses it inline, and setValue rebuilds it inline while reusing and changing its own parameter. The rules are split between two comments, so the read side and the write side can drift apart unnoticed. The format should live in one place in the class, with its rules documented once. Every value written and read must stay exactly as it is today, including negatives, precision and the exceptions raised.

Today the class packs a double into two registers in two separate places. getValue returns Integer.parseInt(w_register.getRegValue()) + Float.parseFloat(f_register.getRegValue()). setValue casts val to int, subtracts that from val in place, and then writes Integer.toString(i) to w_register and Float.toString((float)val) to f_register. Each method has its own comment that explains half of the format: truncation toward zero on one side, int and float parsing on the other. Nothing ties the two halves together except the reader's attention.

That is the weakness I want to remove. The storage format is one decision: the whole part is decimal int text and the fraction is float text that carries the sign of the value. Yet it is encoded twice, in two different shapes. Suppose someone later changes how the fraction is written, for example to a double. They have to remember to change the parse in getValue too, and no single spot in the class says these go together. setValue also reassigns its own parameter (val -= i). That makes the method harder to read, because val means "the whole value" on one line and "the leftover fraction" two lines later.

My plan is four small private static helpers grouped together at the end of the class. parseWhole and parseFraction turn register text into the two parts. formatWhole and formatFraction turn a double into the text for each register. One comment above the group states the whole format: truncation toward zero, the sign carried in both parts, float precision on the fraction, and the fact that a sum of int and float is itself only float-precise. getValue and setValue then become one-line compositions of these helpers. The comments inside those methods shrink to a pointer to the shared description.

I considered a single joinParts(String whole, String fraction) helper for reading, because it would be tidier. But it changes evaluation order. The current getValue parses the whole text before it even fetches the fraction register. Suppose w_register holds non-numeric text and f_register is null. Today the caller gets a NumberFormatException. If both register values were fetched first and then handed to a joining helper, the caller would get a NullPointerException instead. So getValue keeps its shape: parseWhole(w_register.getRegValue()) + parseFraction(f_register.getRegValue()). Java evaluates the left operand fully before the right, so the order of calls and exceptions is unchanged.

The return types of the parse helpers matter for the same reason. parseWhole returns int and parseFraction returns float, so the addition in getValue is still int + float. That promotes to float, not double, before it is widened to the double return type. This is an existing precision limit, and I must not "fix" it silently. With whole text "16777217" and fraction text "0.0", the current code yields 16777216.0, because 16777217 has no exact float. The new code yields exactly the same. If parseWhole returned double, this value would change, so the types stay narrow on purpose and the shared comment says so.

On the write side there is a small pitfall of a similar kind. The current code computes val - i in double arithmetic, with i promoted to double, and only then narrows the result to float. formatFraction computes (float)(val - (int)val), which is the same expression with the same promotion and the same single narrowing. formatWhole is Integer.toString((int)val). Both helpers work from the original val, so setValue no longer needs a local i or a reassigned parameter.

Ordering in setValue also stays the same where it can be seen. w_register.SetRegValue runs first and f_register.SetRegValue second. So if f_register is unset, the whole part is already written when the NullPointerException arrives, just as it is now. The arithmetic before the two writes cannot throw, so moving it into the helpers changes nothing about which writes happen.

Here are two examples. With val = 12.25 the current code stores "12" and "0.25", and the new code calls formatWhole(12.25), which gives "12", and formatFraction(12.25), which gives Float.toString(0.25f) = "0.25". Reading back, parseWhole("12") + parseFraction("0.25") is 12 + 0.25f = 12.25 in both versions. With val = -2.75 the cast truncates toward zero to -2. The leftover is -0.75, and both versions store "-2" and "-0.75". Reading back gives -2 + -0.75f = -2.75.

Some edge inputs have to behave identically too. For NaN, (int)NaN is 0 and NaN - 0 is NaN, so the registers get "0" and "NaN". Float.parseFloat accepts "NaN", so getValue returns NaN. For 1e10, the cast saturates at Integer.MAX_VALUE, "2147483647" is stored, and the fraction register gets the float text of 1e10 - 2147483647. That is a large "fraction", but it is exactly what happens today, and the helpers reproduce it because they use the same expressions. Positive and negative infinity follow the same saturation path.

The helpers are private and static. They depend only on their arguments, not on any field, so making them static states that the format does not vary per container. Keeping them private means no new public surface. Callers such as the lookup that casts an object to MBContainer by id see the same public methods, constructors, field layout and serialized form. I am not touching any field, so Serializable compatibility is unaffected.

The class Javadoc currently says only that both registers must be set first. I will extend it with one sentence that points readers to the format description next to the helpers. That way someone opening the class sees that the value is a two-register encoding and knows where it is defined. The existing remark about null registers stays true: both getValue and setValue still dereference w_register and f_register directly.

I am deliberately not adding null checks, changing the float narrowing, or turning the fraction into a double. Each of those would change observable results or exceptions, and this is meant to be a pure restructuring. If anyone wants better precision later, there is now exactly one pair of helpers to change, and the shared comment tells them the read and write sides must move together.

A test for this should pin the round trips already discussed. setValue(12.25) must leave the registers at "12" and "0.25", and setValue(-2.75) at "-2" and "-0.75", with getValue returning the input in both cases. It should also pin the precision limit: registers "16777217" and "0.0" must read back as 16777216.0. Finally, it should pin exception order: a register holding "abc" paired with a null fraction register must still raise NumberFormatException rather than NullPointerException.

Taken together, this removes the duplicated encoding, the mutated parameter and the scattered comments. The methods that callers use keep their exact behaviour. The change touches the class comment, the bodies of getValue and setValue, and the end of the class where the helpers go.

@@ -4,6 +4,7 @@
 
 /**
  * Both registers must be set before getValue or setValue; the no-arg constructor leaves them null.
+ * How a value is split across the two registers is described once, next to the helpers at the end.
  */
 public class MBContainer implements Serializable
 {
@@ -88,21 +89,18 @@
 	//получаем значение как сумму целой и дробной частей
 	public double getValue()
 	{
-		// The whole part is parsed as int and the fraction as float, so "12" and "0.25" give
-		// 12.25. Non-numeric text throws NumberFormatException, and an unset register throws
-		// NullPointerException.
-		return Integer.parseInt(w_register.getRegValue()) + Float.parseFloat(f_register.getRegValue());
+		// See the register format helpers below. The whole part is parsed before the fraction
+		// register is read, so non-numeric whole text throws NumberFormatException first, and
+		// an unset register throws NullPointerException.
+		return parseWhole(w_register.getRegValue()) + parseFraction(f_register.getRegValue());
 	}
 
 	//разделяем значение на целую и дробную части
 	public void setValue(double val)
 	{
-		// The cast truncates toward zero, so a negative value keeps its sign in both parts: -2.75
-		// stores "-2" and "-0.75". The fraction keeps only float precision.
-		int i = (int)val;
-		val -= i;
-		w_register.SetRegValue(Integer.toString(i));
-		f_register.SetRegValue(Float.toString((float)val));
+		// See the register format helpers below. The whole part is written first.
+		w_register.SetRegValue(formatWhole(val));
+		f_register.SetRegValue(formatFraction(val));
 	}
 
 	//получаем статус выполнения условия
@@ -175,4 +173,33 @@
 	{
 		this.sFormat = sFormat;
 	}
+
+	// Register format: w_register holds the whole part as int text, f_register the rest as float
+	// text. The whole part truncates toward zero, so a negative value keeps its sign in both parts:
+	// -2.75 stores "-2" and "-0.75", and "12" with "0.25" reads back as 12.25. The fraction keeps
+	// only float precision, and the read side adds int and float, so the joined value is float-precise.
+
+	//целая часть из текста регистра
+	private static int parseWhole(String text)
+	{
+		return Integer.parseInt(text);
+	}
+
+	//дробная часть из текста регистра
+	private static float parseFraction(String text)
+	{
+		return Float.parseFloat(text);
+	}
+
+	//текст целой части значения
+	private static String formatWhole(double val)
+	{
+		return Integer.toString((int)val);
+	}
+
+	//текст дробной части значения
+	private static String formatFraction(double val)
+	{
+		return Float.toString((float)(val - (int)val));
+	}
 }
